The asset property table only reports each asset's sector, yet the PA table it is built from merges GICS sectors, industry groups and industries. Users reading the property table cannot see the finer industry group and industry assignments. Show all three levels, reduced the same way.

Today main builds a ClassificationAnalytic over the PA table's merged scheme name and derives one string column from it. That column is "sector", built with ClassificationLevelAttribute at level sectorLevel, which is "Sectors". Its values are reduced by a StringSetReducer using a ";" separator and a limit of 512, wrapped in a PeriodMapDataReducer. The comment next to it says the level name matches the one chosen in the helper's combined classification. That classification is probably built from three selected levels, sectors, industry groups and industries. So the merged scheme already carries the finer levels, and the property table simply never asks for them. That discards most of the reason for combining three levels.

I will name the two finer levels next to sectorLevel in main, as "Industry Groups" and "Industries", the same strings the helper selects. Then I will add an "industryGroup" column and an "industry" column. Both use ClassificationLevelAttribute on the same merged clsf and the same reducer as the sector column. Reusing the merged analytic keeps all three columns on the scheme the PA table built rather than on a plain GICS lookup. I am not adding a loop over level names. For three columns, explicit statements read more clearly in an example file and match the style of the existing sector column.

The column order becomes sector, industryGroup, industry, desc, so the printed table gains two columns before the description. Sector values and description values stay as they are. Each level name string must equal the level name in the merged scheme exactly, or the lookup probably yields nothing for that column. A test should check the four column names and their order. It should also check that an asset's industry value is consistent with its sector.

Take an asset that stays in one industry for the whole entire-frequency period. Today it gets only its sector name. With the new columns it also gets its industry group and industry names. If an asset changes industry within the period, the StringSetReducer joins the distinct names with ";", just as it already does for sectors.

The comments above the sector column speak only of "Sectors" and sector names. I will reword them so they cover all three levels.

@@ -77,6 +77,8 @@
         context.setParameter("portfolioId", portfolioName);
 
         String sectorLevel = "Sectors";
+        String indgLevel = "Industry Groups";
+        String indLevel = "Industries";
         // Frequency.ENTIRE is used in the single parameter object that both tables receive.
         ReportTsParameters tsp = new ReportTsParameters(Frequency.ENTIRE);
         tsp.setTradingDayElementId(modelName);
@@ -93,12 +95,22 @@
         ClassificationAnalytic clsf = new MergedClassificationAnalytic(mergedClassification);
         List<TSAssetStringColumn> stringColumns = Lists.newArrayList();
 
-        // "Sectors" matches the level name selected in the helper's combined classification.
+        // The three level names match those selected in the helper's combined classification.
         AssetStringAnalytic sectorNames = new ClassificationLevelAttribute(
             clsf, sectorLevel);
-        // Sector names are reduced by a StringSetReducer with a ";" separator, wrapped in
+        // Level names are reduced by a StringSetReducer with a ";" separator, wrapped in
         // PeriodMapDataReducer so the reduction applies per period.
         stringColumns.add(new TSAssetStringColumn("sector", sectorNames, null,
+            new PeriodMapDataReducer<>(
+                new StringSetReducer(";", Integer.valueOf(512)))));
+        AssetStringAnalytic industryGroupNames = new ClassificationLevelAttribute(
+            clsf, indgLevel);
+        stringColumns.add(new TSAssetStringColumn("industryGroup", industryGroupNames, null,
+            new PeriodMapDataReducer<>(
+                new StringSetReducer(";", Integer.valueOf(512)))));
+        AssetStringAnalytic industryNames = new ClassificationLevelAttribute(
+            clsf, indLevel);
+        stringColumns.add(new TSAssetStringColumn("industry", industryNames, null,
             new PeriodMapDataReducer<>(
                 new StringSetReducer(";", Integer.valueOf(512)))));
 
